The rankings view always downloads exactly 100 winners for whichever category is picked, because the row count is hard-wired into the query. Players who only want the top few must wait for, and scroll through, the full list. Nothing in the toolbar lets them ask for fewer.

Add a row-count choice next to the category selector, offering 100, 50, 25 and 10 rows. It should start at 100 so the first load behaves as it does today. A new choice applies to the next load, which happens on a category change or a refresh. It must never start a second query while one is already loading.

Today `refresh()` ends with a call to `VictoryQuery.queryVictories(new RankingsLoadCallback(this), this.rankings, 100, level)`. The category comes from the selector, but the 100 is a literal. Its own comment even says the call "Downloads a list of all the winners in the given category". The rest of the page is built around choosing what to load: a category dropdown, a refresh button and a status area. Yet the size of the result is the one input the user has no say over. That literal is the gap I want to close.

The most natural model is already in the constructor. The category selector is a `Dropdown2` built from a `PopupWidget` made by `ConstantNames.newSet(style, style)`. Its prompt is translated through `ScreenHelpers.appendTranslation`, and it is filled with `addItem(label, null, null)`. A second `Dropdown2` built the same way keeps the toolbar consistent. It also lets me call, apart from `Integer.toString`, only things the file already calls in the same way. So a row-limit dropdown sits in the toolbar row, and `refresh()` asks it for the number instead of using 100.

I keep the offered values in a small static table with the default first: `{ DEFAULT_RESULT_LIMIT, 50, 25, 10 }`, where `DEFAULT_RESULT_LIMIT` is 100. Dropdown2, as this file uses it, exposes `selectFirst()` and a readable `selectedIndex`. I see no way to select an arbitrary index. Putting 100 first means `setRankings` can call `limitSelector.selectFirst()` next to the existing `selector.selectFirst()`. The first query then still asks for 100 rows, exactly as now. I don't go above 100. The server has only ever been asked for 100, and smaller requests are the safe direction.

Unlike the category selector, the limit dropdown has no heading option. The category loop starts at -1 so that index 0 of its selector is the heading, and `refresh()` compensates with `selectedIndex - 1`. For the limit list I add no heading. Its `selectedIndex` therefore maps directly into the table, and I note that in a comment beside the loop. The third constructor argument, which is 8 for the category selector, I set to the table length. That way the popup shows all four choices.

The hard question is what happens while a query is running. `refresh()` disables the category selector and the refresh button. `RankingsLoadCallback` presumably re-enables them when the query succeeds or fails. That callback lives outside this class, and I am not changing it. If I disabled the limit selector in `refresh()`, nothing would ever turn it back on. If I gave it a listener that calls `refresh()`, perhaps by reusing `ProgressListener`, which probably refreshes on selection, a user could change the limit mid-load. Two queries would then be in flight. Their callbacks could land in either order and overwrite `statusList` with the older result.

So the limit selector gets no listener and is never disabled. Choosing a limit only records a preference, and the next query reads it. That query comes from a category change or the refresh button, both of which are locked during a load. This keeps the existing one-query-at-a-time guarantee intact without touching the callback. I add a comment in `refresh()` beside the existing remark about the disabled controls, so the asymmetry is not mistaken for an oversight.

One consequence deserves a moment's thought. When `AppRegistry.getInstance().canOpenFiles()` is false, the refresh button's cell is a spacer. The only way to apply a new limit there is to pick a category, possibly the same one again, depending on how `ProgressListener` reacts. I accept that. It matches how the page already behaves without download support, where a category change is the only reload path anyway.

Reading the limit goes through a small public method, `selectedLimit()`. It takes `limitSelector.selectedIndex` and returns the table entry when the index is in range. Otherwise it falls back to `DEFAULT_RESULT_LIMIT`. The guard covers a selector with no selection, which may report -1, and any index beyond the four entries. Either way the query gets a sane value rather than throwing an `ArrayIndexOutOfBoundsException` from inside `refresh()`. Making it public costs nothing, and it lets a row callback mention the requested count if it ever wants to.

Two examples make the behaviour concrete. On first display, `setRankings` selects the first category entry and the first limit entry, so `selectedIndex` is 0 and `selectedLimit()` returns 100. The call becomes `queryVictories(..., 100, level)`, identical to today. Suppose the user then opens the limit dropdown and picks "25", index 2, and afterwards chooses another category. Today that category change queries 100 rows. With the new lines it queries `RESULT_LIMITS[2]`, which is 25.

The toolbar layout needs care. The row is a `Layouts.HorizontalSpannedBox` built from the string "..-..." and a six-element `cells` array, and the existing comment says the string must match the cells. I add two cells after the category selector: a `Layouts.spacerWidth(5)` gap, mirroring the one before it, and a `Layouts.sizedBox(80, 0, this.limitSelector)`. The string grows by two dots to "..-.....". The dash probably marks the stretching spacer and the dots fixed-size cells. The new cells are fixed-size like their neighbours, so dots fit. I update the comment to say eight cells.

I place the limit dropdown after the category selector rather than before it, for two reasons. The category is the primary choice, and the existing `alignRight` status label then stays beside the category dropdown as it is now. Eighty pixels is enough for a three-digit label plus the dropdown arrow. The category box keeps its 200.

Other things I leave alone: the info button, the loading view, the status label animation, and the order in which `RankingsScreen`'s constructor sets the row listener before `setRankings`. The public names other classes use, such as `selector`, `refreshButton`, `refresh()`, `setRankings` and `setRowListener`, keep their signatures. The factories still construct the page with a single `Cache`. The new field is final and assigned unconditionally in the constructor, so every construction path initialises it.

A test should pin down three things. First, after `setRankings` the query receives 100, so nothing changes for users who never touch the new control. Second, selecting each entry maps to 100, 50, 25 and 10 respectively. Third, `selectedLimit()` returns 100 for an index of -1 or 4. It is also worth asserting that `refresh()` leaves the limit selector enabled while disabling the other two controls. That is the deliberate difference that keeps the callback's re-enabling logic correct.

The comment above the query changes from "all the winners" to "at most the chosen number of winners". The old wording was already loose at 100, and with a user-chosen limit it would be plainly false.

@@ -87,6 +87,22 @@
         public final Dropdown2 selector;
 
         /**
+         * Number of rows requested when no valid entry is picked in the limit selector
+         */
+        public static final int DEFAULT_RESULT_LIMIT = 100;
+
+        /**
+         * Row counts offered by the limit selector, in menu order. The first entry is the one
+         * selected when rankings are set, so it must stay the default.
+         */
+        private static final int[] RESULT_LIMITS = { DEFAULT_RESULT_LIMIT, 50, 25, 10 };
+
+        /**
+         * Pick how many rows one query downloads
+         */
+        public final Dropdown2 limitSelector;
+
+        /**
          * The rank refresh function
          */
         public final Dropdown refreshButton;
@@ -141,6 +157,20 @@
             }
 
             //
+            // Row limit selector
+            //
+
+            PopupWidget limitStyle = ConstantNames.newSet(style, style);
+            String limitPrompt = androidx.activity.result.ScreenHelpers.appendTranslation("Rows[i18n]: Rows", new StringBuilder(), "...");
+            // No heading option here, so the selector's index is the index into RESULT_LIMITS.
+            this.limitSelector = new Dropdown2(limitStyle, limitPrompt, RESULT_LIMITS.length);
+
+            for(int i = 0; i < RESULT_LIMITS.length; i++)
+            {
+                this.limitSelector.addItem(Integer.toString(RESULT_LIMITS[i]), null, null);
+            }
+
+            //
             // Status label
             //
 
@@ -197,7 +227,7 @@
             WeightedLinearLayout list = this.contentList;
 
             // Without download support the refresh button is replaced by a spacer, and the cells
-            // layout string must match these six cells.
+            // layout string must match these eight cells.
             Widget[] cells = {
                     Layouts.scrollRow(50, !AppRegistry.getInstance().canOpenFiles() ? Layouts.spacer() : content),
                     Layouts.scrollRow(50, infoButton),
@@ -205,10 +235,12 @@
                     Layouts.alignRight(Layouts.dimmedBox(statusLabel)),
                     Layouts.spacerWidth(5),
                     Layouts.sizedBox(200, 0, this.selector),
+                    Layouts.spacerWidth(5),
+                    Layouts.sizedBox(80, 0, this.limitSelector),
             };
 
-            // The box containing the categories and refresh
-            list.addLastChild(new Layouts.HorizontalSpannedBox("..-...", cells), false);
+            // The box containing the categories, row limit and refresh
+            list.addLastChild(new Layouts.HorizontalSpannedBox("..-.....", cells), false);
 
             this.contentList.addLastChild(new ToolBar(Orientation.HORIZONTAL), false);
 
@@ -231,6 +263,10 @@
             // The refresh button starts disabled; refresh turns it back on only after the query
             // ends.
             this.selector.selectFirst();
+
+            // The first limit entry is the default, so the first query asks for as many rows as
+            // before the limit could be chosen.
+            this.limitSelector.selectFirst();
 
             // The first option is selected before refreshing, so the first query uses that entry's
             // category.
@@ -246,6 +282,8 @@
             Dropdown2 selector = this.selector;
             // The selector and refresh button stay disabled until RankingsLoadCallback enables
             // them again on success or failure.
+            // The limit selector stays enabled: a new limit only takes effect on the next query,
+            // so changing it while loading cannot start a second one.
             EnabledState disabled = EnabledState.DISABLED;
             selector.setEnabledState(disabled);
             this.refreshButton.setEnabledState(disabled);
@@ -259,8 +297,22 @@
             // Index 0 of the selector is the heading option
             Level level = GameSettings.RESULT_CATEGORIES.levelAt((selector.selectedIndex)-1);
 
-            // Downloads a list of all the winners in the given category
-            VictoryQuery.queryVictories(new RankingsLoadCallback(this), this.rankings, 100, level);
+            // Downloads at most the chosen number of winners in the given category
+            VictoryQuery.queryVictories(new RankingsLoadCallback(this), this.rankings, this.selectedLimit(), level);
+        }
+
+        /**
+         * Row count picked in the limit selector, or the default when nothing valid is picked
+         */
+        public final int selectedLimit()
+        {
+            int index = this.limitSelector.selectedIndex;
+
+            if(index < 0 || index >= RESULT_LIMITS.length) {
+                return DEFAULT_RESULT_LIMIT;
+            }
+
+            return RESULT_LIMITS[index];
         }
 
         /**
